Configuring a channel for several alarm types is awkward today. Each request covers a single alarm type, so a caller has to build every request by hand, copying the same device ID, channel and serial number into each one. The replies offer no help either, as nothing in them says which alarm type or sensitivity they answer. Let callers supply one device channel together with a sensitivity per alarm type and get ready-to-send requests back, let a single request be fully specified when it is created, and let each reply lead back to its request. Existing usage and the JSON sent must stay as they are.

The request models exactly one setting: one alarm type, at one sensitivity, on one channel of one device. The header comment says so, and it says the caller fills deviceId plus the four content strings. That is fine for a single change, but a channel with more than one alarm type is the natural case for this call, and there the caller has to do all the repetition. The only constructor takes nothing and creates an empty RequestData, so every value arrives by a separate field assignment.

Suppose a caller wants type "motion" at "3" and type "noise" at "5" on channel "1" of device "D01" with serial "SN01". With the present lines that means two objects and ten assignments, six of which carry the same three values twice. Reusing one object looks cheaper but is fragile, because the second type and sensitivity overwrite the first in the same content, and anything that still holds that object then sees the second setting.

The replies are the other half of the problem. createResponse returns a bare new Response, and the data it holds is a ResponseData which, by the header comment, carries only _nouse. With two requests in flight, the two replies have nothing in this class that tells "motion" from "noise". The base class probably carries some general status, but I have no reason to think it knows about alarm types, so the caller must keep a side table to learn which setting a failure belongs to.

The obvious alternative is to put a list of type and sensitivity pairs into one request. I rule that out, because it would change the JSON the server receives, and nothing here suggests that the service accepts more than one type per call. So the wire format stays one type per request, and the fan-out happens on the client: a static forAlarmTypes takes the device ID, channel, serial number and a map from alarm type to sensitivity, and returns one CommonSensitivityConfig per entry. It sends nothing itself, which leaves pacing, retries and the choice of client with the caller.

A map suits the job better than two parallel lists. An alarm type can have only one sensitivity on a channel, and a map makes two conflicting values for one type impossible to express. The returned list follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The values are strings, as the content fields already are, which avoids guessing at a numeric range that the class does not state.

To build each request cleanly I want constructors that take the values, at all three levels: the request, RequestData and Content. They take the content strings in the order the header comment lists them, chan, sensitivity, type, sn, with deviceId in front where it applies. Several strings in a row are easy to swap, so keeping a single order everywhere is worth something. Content currently relies on the implicit constructor, and adding one with parameters would take that away, so I have to declare the empty one explicitly. Otherwise the existing RequestData constructor, and any caller that creates a Content directly, would stop compiling.

For the reply, createResponse can hand its own data to the Response it creates, in a new public field called request. A reply to the "motion" request then gives "motion" through request.content.type and "3" through request.content.sensitivity. I prefer the whole RequestData to separate copied strings, since it needs no extra fields to keep in step and makes no assumption about content being set. Because data is a public field, a caller may have set it or its content to null; assigning a reference does not dereference either, so createResponse cannot start throwing in that case.

The cost of a reference is that it is live. If a caller changes a request after sending it, the reply shows the changed values. The requests from forAlarmTypes do not share content with each other, so the batch case is safe as long as each object is used for its own setting. Taking a snapshot inside createResponse would not fully solve the reuse case, since the client probably calls that method only at some point during the exchange. I state the behaviour in the field comment instead.

With the same example inputs, the new call returns a list of two requests. The first has deviceId "D01" and content chan "1", sensitivity "3", type "motion", sn "SN01"; the second differs only in sensitivity "5" and type "noise", provided the map yields them in that order. Each serializes exactly as a hand-filled object would, because the constructors only assign fields that already exist and add none to RequestData or Content.

Some edges are worth settling. An empty map yields an empty list, which is the right answer for nothing to configure. The map is read while the list is being built, so later changes to it do not reach the requests. I add no check of the values, as the header describes a plain hand-over and I have no documented set of types or levels to check against. The comment in the empty RequestData constructor stays true, since it speaks of an object whose content is created there; the new constructor simply keeps the content it is given.

Compatibility comes down to keeping what exists. The empty constructor of the request still creates an empty RequestData, the empty Content constructor remains public, and Response keeps its implicit constructor, so code that creates one itself still compiles and finds request null. The header comment needs a sentence about the reply keeping its request and about one request per alarm type, so that nobody reads the new method as a server-side batch.

A test should pin down the fan-out and the pairing. Given a LinkedHashMap with the two types, it should check the size and order of the list, the five strings of each request, and that the content objects are distinct. It should compare the Gson output of a request from forAlarmTypes with that of one filled field by field. It should also check that createResponse returns a Response whose request is the same object as the request's data, including when content is null, and that an empty map gives an empty list.

@@ -2,7 +2,9 @@
  * Sends an alarm sensitivity setting for one alarm type on a device channel. The caller fills
  * deviceId and the content strings chan, sensitivity, type and sn. build serializes RequestData
  * with Gson and passes it to buildSaasApi with the method name and "219255". parseData maps the
- * reply into a ResponseData that carries only _nouse.
+ * reply into a ResponseData that carries only _nouse. The Response also keeps the RequestData it
+ * answers. One request always sets one alarm type, so forAlarmTypes returns one request per type
+ * when several types of the same channel have to be set.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CommonSensitivityConfig extends SaasApiRequest {
     /**
      * 用户自定义内容
@@ -22,6 +28,33 @@
 
     public CommonSensitivityConfig() {
         data = new RequestData();
+    }
+
+    /**
+     * 创建时直接填写全部参数
+     */
+    public CommonSensitivityConfig(String deviceId, String chan, String sensitivity, String type, String sn) {
+        data = new RequestData(deviceId, new RequestData.Content(chan, sensitivity, type, sn));
+    }
+
+    /**
+     * 为同一通道的多个报警类型生成请求，每个报警类型对应一个请求
+     *
+     * @param deviceId          设备ID
+     * @param chan              通道号
+     * @param sn                设备Sn序列号
+     * @param sensitivityByType 报警类型到报警灵敏度的映射
+     * @return 请求列表，顺序与映射的遍历顺序一致
+     */
+    public static List<CommonSensitivityConfig> forAlarmTypes(String deviceId, String chan, String sn,
+                                                              Map<String, String> sensitivityByType) {
+        List<CommonSensitivityConfig> requests = new ArrayList<CommonSensitivityConfig>();
+        // The server takes one alarm type per call, so every entry becomes a request of its own
+        // with its own content. Nothing is sent here.
+        for (Map.Entry<String, String> entry : sensitivityByType.entrySet()) {
+            requests.add(new CommonSensitivityConfig(deviceId, chan, entry.getValue(), entry.getKey(), sn));
+        }
+        return requests;
     }
 
     @Override
@@ -35,7 +68,10 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        // The reply itself does not name the alarm type, so the response keeps the request data.
+        Response response = new Response();
+        response.request = data;
+        return response;
     }
 
     /**
@@ -61,6 +97,11 @@
             content = new RequestData.Content();
         }
 
+        public RequestData(String deviceId, RequestData.Content content) {
+            this.deviceId = deviceId;
+            this.content = content;
+        }
+
         /**
          * 定义Content
          */
@@ -81,6 +122,16 @@
              * 设备Sn序列号
              */
             public String sn;
+
+            public Content() {
+            }
+
+            public Content(String chan, String sensitivity, String type, String sn) {
+                this.chan = chan;
+                this.sensitivity = sensitivity;
+                this.type = type;
+                this.sn = sn;
+            }
         }
 
     }
@@ -94,6 +145,12 @@
          * 定义Data
          */
         public ResponseData data;
+        /**
+         * 本次返回所对应的请求参数
+         */
+        // This is the request's own object and not a copy, so later changes to it show up here.
+        // It is null when the Response was not made by createResponse.
+        public RequestData request;
 
         @Override
         public void parseData(JSONObject jsonData) {
